The day detail screen gives wave height only as a bare number of metres, while wind speed appears both as a force level and in m/s. Show the standard Chinese sea state name after the height, so that fishers can judge the conditions at a glance. Days without a wave height must still show a dash.

The summary text in `waveHighTv` is built from `statisticsWeather.swh`: a present value becomes the number plus "m", and a null becomes "-". The line for `windSpeedTv` already pairs a level with a measured speed, so wind can be read without knowing what a given m/s means. Wave height has no such help, and users have to remember where the boundaries between moderate and rough seas lie.

I put the name into the same text view, after the metres, because it qualifies that number and needs no new view. The classification goes into a small private function, `seaStateName`, which keeps nine thresholds out of the observer. The thresholds follow the usual sea state scale for significant wave height, with each upper bound exclusive. The present line only ever formats `swh` as text, so I pass that text on and parse it with `toDoubleOrNull`. This makes no assumption about the declared type of the field.

For a height of 1.8, the present code shows "1.8m" and the new code shows "1.8m 中浪". A height of 2.5 falls exactly on a boundary: it fails the `< 2.5` check and matches `< 4.0`, so "2.5m" becomes "2.5m 大浪". A null height never reaches the function and still gives "-". If the text does not parse, or the number is negative or NaN, the function returns an empty string. `trimEnd` then removes the separating space, so the view shows the same height text as today.

A test should pin down the boundary values, especially 0.1, 1.25, 2.5 and 14.0, as well as zero, which gives "无浪", and a null height. It should also cover a negative height, which must appear without a name. The text becomes a few characters longer, so the width available to `waveHighTv` on narrow screens still has to be checked.

@@ -50,8 +50,10 @@
             binding?.tempTv?.text = "${minTemp}~${maxTemp}°"
             binding?.windSpeedTv?.text = "${it.statisticsWeather.wnsGrd}级 ${it.statisticsWeather.wnsInt()}m/s"
             binding?.windNameTv?.text = "${it.statisticsWeather.wnd}"
-            // A missing wave height shows "-" instead of a number with a metre unit.
-            binding?.waveHighTv?.text = "${it.statisticsWeather.swh?.let { "$it" + "m" } ?: "-"}"
+            // A missing wave height shows "-" instead of a number with a metre unit and a sea
+            // state name.
+            binding?.waveHighTv?.text =
+                it.statisticsWeather.swh?.let { swh -> "${swh}m ${seaStateName("$swh")}".trimEnd() } ?: "-"
             binding?.visibilityTv?.text = "${it.statisticsWeather.vis}km"
             binding?.pressureTv?.text = "${it.statisticsWeather.prsQfe}hPa"
             binding?.humidityTv?.text = "${it.statisticsWeather.rhu}%"
@@ -202,6 +204,26 @@
 
     override fun getViewModelClass(): Class<FifteenForecastChildViewModel> {
         return FifteenForecastChildViewModel::class.java
+    }
+
+    /**
+     * Sea state name for a significant wave height in metres; empty when the text is not a
+     * number or is negative. Each upper bound is exclusive.
+     */
+    private fun seaStateName(waveHeight: String): String {
+        val metres = waveHeight.toDoubleOrNull()?.takeIf { it >= 0.0 } ?: return ""
+        return when {
+            metres == 0.0 -> "无浪"
+            metres < 0.1 -> "微浪"
+            metres < 0.5 -> "小浪"
+            metres < 1.25 -> "轻浪"
+            metres < 2.5 -> "中浪"
+            metres < 4.0 -> "大浪"
+            metres < 6.0 -> "巨浪"
+            metres < 9.0 -> "狂浪"
+            metres < 14.0 -> "狂涛"
+            else -> "怒涛"
+        }
     }
 
     override fun onShowError(tag: String?, throwable: Throwable) {
